The sub-category list highlights the wrong row once the adapter has header views. The selection that screens pass in is the index of a data item, taken from item clicks. The adapter compares it against the row's position in the whole adapter, and that position also counts the headers. With one header, tapping the third category lights up the second one instead. The highlight should always land on the data item whose index was chosen, with or without headers. A value past the end of the list, such as the 999 the screens use today, should still select nothing.

Today convert decides the highlight by checking choosePos == helper.getAdapterPosition(). The adapter position of a RecyclerView holder counts every view the adapter supplies, and in BaseQuickAdapter that includes header views in front of the data. The value stored in choosePos comes from setChooseType(position). In the screens that call it, position is the position from the item click callback. In this library version that callback probably reports the layout position minus getHeaderLayoutCount(), so it is an index into the data list. The two sides of the comparison therefore use different scales. They only agree while there are no headers.

Here is a concrete case. There is one header and four categories. The user taps the third category, so the click hands over position 2 and setChooseType(2) stores 2. In convert, the first category sits at adapter position 1, the second at 2 and the third at 3. Under the present check the second category turns yellow and bold, and the one actually tapped stays black. If I take the header count off the adapter position first, the third category gives 3 - 1 = 2 and is the only match. With no header, both versions give the same answer, because the offset is zero. So nothing changes for lists that have no headers.

I want the comparison in one small private method, isChosen, so that the rule lives in a single place. The rule is to take the holder's adapter position, take away getHeaderLayoutCount(), and compare the result with choosePos. This convert overload gets no position argument. Another option is getData().indexOf(item). I reject it because it scans the list for every bound row. It also relies on equals of ShopSonTypeModel, which would highlight the wrong row if two entries compared equal.

I also considered the opposite fix: store choosePos as an adapter position and add the header count inside setChooseType. That would change what getChoosePos hands back to the screens. Any screen that reads it as a data index would then be wrong by the same offset. Keeping choosePos as a data index matches the click callback and leaves the public methods meaning what callers already assume. That includes the 999 sentinel that all three screens pass to mean "nothing selected". 999 minus the header count is still nowhere near a real row for any list this size, so that value keeps selecting nothing.

There is one edge case the old line ignored. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a valid position. Subtracting the header count from -1 could, in principle, collide with a caller-chosen negative index. It is cleaner to say that a holder without a position is never the chosen one, so isChosen returns false for it. That needs the RecyclerView import from androidx. The library's BaseViewHolder already extends RecyclerView.ViewHolder, so the dependency is already on the classpath.

setChooseType itself can stay as it is. notifyDataSetChanged rebinds every row, so the old and the new selection both redraw through the corrected check, and header views are rebound harmlessly. The else branch still resets the colour to black_333333 and turns fake bold off. A recycled holder that was highlighted under its old position is therefore cleared once it lands on a non-chosen index.

The class comment currently says the row "whose adapter position equals choosePos" is highlighted. After the change that is false, so it has to describe choosePos as an index into the data list that ignores header views. It should also say that out-of-range values select nothing. I also want a short doc on setChooseType that states the same contract, so the next caller does not pass an adapter position by mistake.

A test should pin down the header case. Build the adapter with four items and one header view, call setChooseType(2), and bind all rows. Only the holder at adapter position 3 should have the colorwordYello2 text colour and fake bold set. A second case should bind the same list with no header and check that the holder at adapter position 2 is the highlighted one. A third should call setChooseType(999) and check that no row is highlighted, with getChoosePos still returning 999.

@@ -1,8 +1,10 @@
 /*
  * Binds sub-category rows, each with a circle-cropped icon and a name, and highlights the row
- * whose adapter position equals choosePos with yellow bold text. setChooseType changes that
- * position and rebinds all rows, so both the old and the new selection redraw. getChoosePos reads
- * the position back.
+ * whose index in the data list equals choosePos with yellow bold text. choosePos counts data
+ * items only, the same way item click positions do, so header views added to the adapter do not
+ * shift the highlight onto the wrong row. A value outside the data list, such as 999, selects
+ * nothing. setChooseType changes that index and rebinds all rows, so both the old and the new
+ * selection redraw. getChoosePos reads the index back.
  */
 package com.ixsanix.coupons.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,8 +51,9 @@
             Glide.with(mContext).load(item.getCateIcon()).apply(options).into(iv_icon);
         }
         // Colour and boldness are reset in the other branch, so a recycled row does not stay
-        // highlighted. bottIcv is hidden in both states.
-        if (choosePos == helper.getAdapterPosition()) {
+        // highlighted. bottIcv is hidden in both states. The check works on data indexes, so
+        // header views in front of the list do not move the highlight.
+        if (isChosen(helper)) {
             tv_type_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorwordYello2));
             tv_type_name.getPaint().setFakeBoldText(true);
             bottIcv.setVisibility(View.GONE);
@@ -60,6 +64,23 @@
         }
     }
 
+    /**
+     * Whether the row bound to helper shows the item at choosePos. The holder's adapter position
+     * counts header views, while choosePos counts data items only, so the header count is taken
+     * off before comparing. A holder without a position is never chosen.
+     */
+    private boolean isChosen(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPos - getHeaderLayoutCount() == choosePos;
+    }
+
+    /**
+     * Selects the data item at pos, counted without header views, and rebinds all rows. Pass a
+     * value outside the data list, such as 999, to clear the selection.
+     */
     public void setChooseType(int pos) {
         this.choosePos = pos;
         notifyDataSetChanged();
